The date range search over the stored date entries only finds elements that have both a start date and an end date. An element whose end date is not filled in yet, such as something still running, or one that has no start date, never turns up, even when the range clearly touches its known side. Callers should be able to ask for a missing date to count as open on that side. Elements with neither date should still not match. Existing searches must keep returning exactly what they return today.

The range search builds one query over the elements table and joins the date table twice: alias s is the row for the start entry and f is the row for the end entry. Both are plain inner joins. A closing bound adds "s.date_value <= :endDate" and an opening bound adds "f.date_value >= :startDate". Skipping a null bound does make that side of the range open, as the javadoc says. But the joins themselves still require a row for both entries, so an element that has only one of the two dates is dropped whatever the bounds are.

For spans that is often the wrong answer. An element with a start date and no end date yet is usually ongoing, and a range after its start should find it. The reverse case also exists: an end date with no start date. At the moment the only way to find such elements is a second query outside this repository. That would duplicate the type, state and valid_until filtering and would probably lose the ordering by id.

I do not want to change what the existing six-argument method returns. It is public on a repository handed out through the DAO holder, so other code probably relies on today's semantics. I will keep that signature, have it delegate with the flag off, and add a variant with a trailing boolean missingDateOpen. A separate method with a copy of the query would drift apart from the original over time. A single query builder that switches on the flag keeps both paths in one place.

With the flag on, both joins become left joins. Each bound condition then also accepts a null date: "(s.date_value is null or s.date_value <= :endDate)" and the mirrored form on f. A missing row from a left join and a row with a null date_value look the same to these conditions. That is the right reading anyway, since both mean "no date on that side". To keep undated elements from matching every range, the query also requires "s.date_value is not null or f.date_value is not null". An element with no span at all has nothing to overlap.

The null-or wrapping appears twice, so I put it in a small private static helper. It takes the alias, the operator, the parameter name and the flag. With the flag off it returns exactly "s.date_value <= :endDate" or "f.date_value >= :startDate". After the " and " prefix the SQL is identical to today's. The join keyword is chosen the same way, " join " or " left join ", and the text around it is unchanged. So the old path produces the same query string and the same parameters, and a test can compare the two.

Here is an example. Element 7 has a start date of 2024-03-01 and no end row, and the search range is 2024-06-01 to 2024-06-30. Today the inner join on f drops it. With the flag on, s.date_value 2024-03-01 <= 2024-06-30 holds, f.date_value is null so the start bound is satisfied, and the guard passes because s has a date, so 7 is returned. Element 8 has neither row. It fails the guard and stays out. Element 9 has an end date of 2024-05-15 and no start date. It fails "f.date_value >= 2024-06-01" and stays out, which is correct because its span closed before the range.

When both bounds are null and the flag is on, the result is every current element of the type and states that has at least one of the two dates. Today it would be only those with both. When the start and end entry are the same entry, s and f are the same row. The guard then requires that one row's date, and each bound checks it, so the result equals the inner-join result as expected.

Nothing else in the repository has to change. flush keeps writing through the buffer as before. The states-empty shortcut stays in the new method, so the delegating one inherits it. The class comment still describes the table correctly. The old method's javadoc gets a note that elements lacking a stored start or end date are left out, so that the difference from the new variant is stated rather than implied.

A test should pin several things down. The flag off returns the same ids as before for elements with both, one or neither date. The flag on adds the one-sided elements in the example above and still excludes element 8. The ids stay ordered ascending. A same-entry call behaves identically under both settings.

@@ -49,27 +49,56 @@
 
 	/**
 	 * @return the ids of the current elements of the type in the states whose span from the start
+	 * entry's date to the end entry's date overlaps the range; a null bound leaves that side open, and
+	 * elements lacking a stored start or end date are left out
+	 */
+	public List<Long> findAllElementIdsByTypeAndStatesAndDateRange(RenrotixNodeType type, List<EState> states,
+			DatasheetEntry startEntry, Date startDate, DatasheetEntry endEntry, Date endDate) {
+		return findAllElementIdsByTypeAndStatesAndDateRange(type, states, startEntry, startDate, endEntry, endDate,
+				false);
+	}
+
+	/**
+	 * @param missingDateOpen whether a missing start or end date leaves the element's span open on that
+	 * side (e.g. an element without an end date yet is still running) instead of leaving the element out;
+	 * elements lacking both dates are left out either way
+	 * @return the ids of the current elements of the type in the states whose span from the start
 	 * entry's date to the end entry's date overlaps the range; a null bound leaves that side open
 	 */
 	public List<Long> findAllElementIdsByTypeAndStatesAndDateRange(RenrotixNodeType type, List<EState> states,
-			DatasheetEntry startEntry, Date startDate, DatasheetEntry endEntry, Date endDate) {
+			DatasheetEntry startEntry, Date startDate, DatasheetEntry endEntry, Date endDate,
+			boolean missingDateOpen) {
 		if (states.isEmpty()) {
 			return new ArrayList<>();
 		}
 		Map<String, Object> params = params("typeId", type.getId(), "states", EState.toIntList(states),
 				"startEntryId", startEntry.getId(), "endEntryId", endEntry.getId());
+		String join = missingDateOpen ? " left join " : " join ";
 		StringBuilder sql = new StringBuilder("select e.id from " + RenrotixElementJdbcDAO.TABLE + " e"
-				+ " join " + TABLE + " s on s.element_id = e.id and s.entry_id = :startEntryId"
-				+ " join " + TABLE + " f on f.element_id = e.id and f.entry_id = :endEntryId"
+				+ join + TABLE + " s on s.element_id = e.id and s.entry_id = :startEntryId"
+				+ join + TABLE + " f on f.element_id = e.id and f.entry_id = :endEntryId"
 				+ " where e.data_type_id = :typeId and e.state in (:states) and e.valid_until is null");
+		if (missingDateOpen) {
+			// an element without any of the two dates has no span that could overlap the range
+			sql.append(" and (s.date_value is not null or f.date_value is not null)");
+		}
 		if (endDate != null) {
-			sql.append(" and s.date_value <= :endDate");
+			sql.append(" and ").append(dateBound("s", "<=", "endDate", missingDateOpen));
 			params.put("endDate", new Timestamp(endDate.getTime()));
 		}
 		if (startDate != null) {
-			sql.append(" and f.date_value >= :startDate");
+			sql.append(" and ").append(dateBound("f", ">=", "startDate", missingDateOpen));
 			params.put("startDate", new Timestamp(startDate.getTime()));
 		}
 		return jdbc.query(sql.append(" order by e.id").toString(), params, new LongRowMapper());
 	}
+
+	/**
+	 * @return the condition that the date of the joined row is on the given side of the bound; with
+	 * missingDateOpen a missing date satisfies it as well
+	 */
+	private static String dateBound(String alias, String operator, String param, boolean missingDateOpen) {
+		String condition = alias + ".date_value " + operator + " :" + param;
+		return missingDateOpen ? "(" + alias + ".date_value is null or " + condition + ")" : condition;
+	}
 }
